Cancelling the friend group dialog does not undo anything. Taps flip isSelect directly on the caller's FriendGroup objects. When the user changes some rows and then presses Cancel or the back key, those changes stay. The caller's data and the next opening of the dialog show a selection the user never confirmed.

Cancel should mean "discard": the button, the back key and a touch outside (where the dialog allows it) should put every group back to the state it had when the dialog was shown. A confirmed selection must never be undone afterwards. The Cancel button should count as a real cancel, so a cancel listener set on the dialog also hears about it.

The dialog receives the caller's list and keeps the same reference in friendGroups. The adapter is built on that list, and the item click listener flips isSelect on the items in place. The field comment states this plainly: the caller's objects show the selection too. Confirm reads the flags to build the comma-joined name and id strings, hands them to the listener, and dismisses. The Cancel branch of onClick only calls dismiss(). The back key goes through Dialog.cancel(), which also just dismisses. Neither path touches the flags, so every tap made before cancelling stays on the caller's objects.

Here is a concrete case. Groups A, B and C come in with A selected. The user opens the dialog, taps A and B, and presses Cancel. Today A ends up false and B true on the caller's objects. If the caller reopens the dialog with the same list, B is checked and A is not. Confirming straight away would then give "B," and the matching id, which is not what the user confirmed last time. With the change, Cancel sets A back to true and B back to false. Reopening shows A checked, and confirming gives "A," as before.

The cause is that the dialog edits shared state directly and has no record of the starting state. I see two ways to fix it. One is to have the dialog work on private copies and write back only on confirm. That would change the documented behaviour that the caller's objects reflect the selection live. It would also change what the adapter and the click listener work on, since the listener reads the package-visible friendGroups and adapter fields. The other is to leave the live editing alone, take a snapshot when the dialog is shown, and restore it on cancel. The second keeps both fields and the click listener exactly as they are, so I take that one.

The snapshot goes in an override of show(). The constructor is the wrong place because a dialog instance may be shown more than once, and each showing needs its own starting point. Dialog.show() can also be called while the dialog is already visible, and then it just brings the window back. Taking a new snapshot then would capture the half-edited state and make cancel useless. So the snapshot is taken only when isShowing() is false.

For the snapshot itself I keep a copy of the list together with a parallel boolean array of the isSelect values. Restoring walks the copied list, not friendGroups. That way the objects that were on screen get exactly their own flags back, even if the caller has added or removed entries in its list in the meantime. Indexing into friendGroups with the saved booleans would go out of step, or out of bounds, in that case. The list copy holds the same FriendGroup objects, so assigning isSelect on them reaches the caller's data directly. The new import is ArrayList from the standard library.

Restoring belongs in an override of cancel(). Dialog routes the back key, and a touch outside when that is enabled for the dialog, through cancel(). Overriding it therefore covers every way of backing out, not just the button. The Cancel case in onClick then calls cancel() instead of dismiss(). As a result, an OnCancelListener a caller sets on the dialog now also fires for the Cancel button, where before only the dismiss listener did. That is intended, because the button and the back key now mean the same thing, and the task states it so callers are not surprised. After restoring, the overridden cancel() calls super.cancel(), which still dismisses as before.

Once the flags are restored, the list rows still show whatever was drawn last. Cancel usually closes the window, but the ListView keeps its views, and they could be reused when the dialog is shown again. I call listView.invalidateViews(), a plain AbsListView method, so the rows are redrawn from the restored flags. I avoid relying on the adapter class having a particular refresh method.

Confirm needs care. After a confirm, the snapshot is stale and must not be applied. Otherwise a later cancel() call, for example from code that cancels the dialog while it is already closed, would roll back a selection the user accepted. So the confirm branch drops the snapshot before dismissing. Restoring also drops the snapshot after it has been applied, so a second cancel does nothing. The snapshot is null before the first show, so cancelling a dialog that was never shown leaves the flags alone. Confirm still passes getSelectedNames() and getSelectedIds() exactly as today, trailing commas included, and still dismisses. Nothing about the strings or their order changes.

One edge case remains. A caller might hide the dialog with a plain dismiss() and later call cancel() without showing it again. The snapshot from the last showing would then still be held, and cancel would restore it. I think that matches the meaning of cancel closely enough: the user never confirmed anything after that showing. The next show() takes a fresh snapshot anyway, because the dialog is not showing at that point.

Some comments become false and need mending. The header says that Cancel only dismisses. It needs to say that every way of cancelling restores the flags as they were at show time and goes through Dialog.cancel(). The comment on friendGroups says the caller's objects show the selection. That is still true while the dialog is open, but it should add that a cancel puts the flags back. The new fields get a short comment of their own, and the overrides get brief Chinese comments like the rest of the file.

A test should pin down several things. Show with A selected, toggle A and B, then cancel, and both flags are back as they started. Doing the same but confirming keeps the new flags, passes "B," and the matching id, and a later cancel() leaves them alone. Calling show() twice while the dialog is open and then cancelling restores the state from the first show. Cancelling after the caller removes an entry from its list still restores the remaining objects without an index error. The back key path should behave the same as the Cancel button. The test should also check that a cancel listener set on the dialog is called for the button.

@@ -2,7 +2,10 @@
  * Dialog that lists friend groups for multiple selection. Tapping a row flips that group's
  * isSelect flag through FriendGroupItemClickListener, which reads the package-visible friendGroups
  * and adapter fields. Confirm builds comma-joined name and id strings from the selected groups,
- * passes them to the OnConfirmListener if one is set, and dismisses. Cancel only dismisses.
+ * passes them to the OnConfirmListener if one is set, and dismisses. Cancelling in any way (the
+ * Cancel button, the back key, or a touch outside when allowed) goes through Dialog.cancel() and
+ * first puts every isSelect flag back to what it was when the dialog was shown, so only a confirm
+ * keeps the changes.
  */
 package com.nd.moyubox.ui.widget;
 
@@ -17,6 +20,7 @@
 import com.nd.moyubox.model.FriendGroup;
 import com.nd.moyubox.ui.adapter.FriendGroupAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //分组点击弹出分组对话框
@@ -28,9 +32,16 @@
     FriendGroupAdapter adapter;
     /**
      * The caller's list is kept as given, and isSelect is changed on its items in place, so the
-     * caller's objects show the selection too.
+     * caller's objects show the selection too while the dialog is open. A cancel puts the flags
+     * back as they were when the dialog was shown.
      */
     List<FriendGroup> friendGroups;
+    /**
+     * The groups on screen and their isSelect values at the moment the dialog was shown. Null
+     * before the first show, after a confirm and after a restore.
+     */
+    private List<FriendGroup> groupsAtShow;
+    private boolean[] selectionAtShow;
     private LinearLayout contentLayout;
     private FriendGroupDialog.OnConfirmListener confirmListener;
     
@@ -76,6 +87,30 @@
     	}
     	return sb.toString();
     }
+    //记下显示时的选择状态
+    private void rememberSelection() {
+        groupsAtShow = new ArrayList<FriendGroup>(friendGroups);
+        selectionAtShow = new boolean[groupsAtShow.size()];
+        for (int i = 0; i < groupsAtShow.size(); i++) {
+            selectionAtShow[i] = groupsAtShow.get(i).isSelect;
+        }
+    }
+    //还原到显示时的选择状态
+    private void restoreSelection() {
+        if (groupsAtShow == null) {
+            return;
+        }
+        for (int i = 0; i < groupsAtShow.size(); i++) {
+            groupsAtShow.get(i).isSelect = selectionAtShow[i];
+        }
+        forgetSelection();
+        listView.invalidateViews();
+    }
+    //确认后丢弃记下的状态，之后的取消不再还原
+    private void forgetSelection() {
+        groupsAtShow = null;
+        selectionAtShow = null;
+    }
     
 
     @Override
@@ -85,10 +120,11 @@
             	if(confirmListener != null){
             		confirmListener.onConfirm(getSelectedNames(),getSelectedIds());
             	}
+                forgetSelection();
                 dismiss();
                 break; 
             case R.id.cancel:
-                dismiss();
+                cancel();
                 break;
             default:
                 break;
@@ -99,6 +135,20 @@
     public void setOnConfirmListener(OnConfirmListener listener) {
         confirmListener = listener;
     }
+    // 显示时记下当前选择，已在显示时不重新记录
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            rememberSelection();
+        }
+        super.show();
+    }
+    // 取消（按钮、返回键、点击外部）时还原选择
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
     // 确认选择分组的回调接口
     public interface OnConfirmListener {
         void onConfirm(String names,String ids);
